The photo-type code list always asks the server for code group 18000. A second constructor argument is accepted but silently ignored. Callers should be able to name another code group for the same company, with 18000 staying the default so current behaviour does not change.

Today the constructor takes `String... params` but only reads `params[0]` as the company id. `httpRequest` then always sends `codeDiv` as the literal "18000". Its own comment admits that every request asks for the same group whatever the caller passes. The varargs signature already invites more arguments, but any extra ones are dropped. A screen that needs another code group from the same endpoint would have to copy the whole class just to change one form field. The class header also describes the group as fixed.

The constructor is the natural place to choose the group. It already unpacks the company id from `params`, and the object is built for one request and parse cycle. I read an optional `params[1]` into a final `mCodeDiv` field and send it in place of the literal. A setter would also work, but it would let the group change between `httpRequest` and `parserJSON` on the same instance, and it fits this class's style less well. Keeping "18000" as a named default constant means a missing, null or blank second argument behaves exactly as today. Single-argument callers, which probably exist elsewhere, keep sending the same request. The endpoint, the form field names and the response parsing do not change.

Edge cases: `params.length == 1` and a null second argument both fall back to the default. A whitespace-only value also falls back, because sending an empty `codeDiv` would be a request the server was never given before. A non-blank value is trimmed before it is sent. I also rewrite the comment beside the `codeDiv` line and the sentence in the header, because both would otherwise still claim the group is fixed. A test should pin down the form body for a one-argument construction, a three-value construction, and a blank second value.

For example, `new apiPhotoTypeList(ctx, "C01")` sends companyID=C01 and codeDiv=18000, both now and after the change. `new apiPhotoTypeList(ctx, "C01", " 17000 ")` sends codeDiv=18000 today, ignoring the second value. With the change it sends codeDiv=17000. `new apiPhotoTypeList(ctx, "C01", "")` sends 18000 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Asks the server's code-list endpoint for one company's codes in a fixed code group and turns the
+ * Asks the server's code-list endpoint for one company's codes in one code group (18000 unless the
+ * caller passes another as the second constructor argument) and turns the
  * JSON reply into a list of name/id maps. A caller constructs it with the company id, calls
  * httpRequest to fill mJsonResult, then calls parserJSON to fill the list and set the result to
  * "OK". httpRequest posts its error toasts to the main looper. parserJSON shows its toast on the
@@ -49,12 +50,25 @@
 	 * concatenate.
 	 */
 	private String mJsonResult;
+	/**
+	 * Code group sent as codeDiv. Taken from the optional second constructor argument, otherwise
+	 * DEFAULT_CODE_DIV.
+	 */
+	private final String mCodeDiv;
+	private static final String DEFAULT_CODE_DIV = "18000";
 	// =====================================================
 	// Constructor apiPhotoTypeList
 	// =====================================================
 	public apiPhotoTypeList(Context mContext,  String... params) {
 		this.mContext = mContext;
 		this.mCompanyID = params[0];
+		// An optional second argument picks another code group. A missing, null or blank value
+		// keeps the default.
+		if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+			this.mCodeDiv = params[1].trim();
+		} else {
+			this.mCodeDiv = DEFAULT_CODE_DIV;
+		}
 		mListItem = new ArrayList<Map<String, Object>>();
 		mResultCode =  "NOK";
 		mResultReason = "요청한 서비스를 처리할 수 없습니다.";
@@ -72,9 +86,9 @@
 			HttpPost httpPost = new HttpPost(strPostUrl);
 			List<NameValuePair> httpNameValuePairs = new ArrayList<NameValuePair>();
 			httpNameValuePairs.add(new BasicNameValuePair("companyID",   mCompanyID));
-			// The code group is fixed here, so every request from this class asks for the same
-			// group whatever the caller passes.
-			httpNameValuePairs.add(new BasicNameValuePair("codeDiv",   "18000"));
+			// The code group comes from the constructor and is "18000" unless the caller passes
+			// another one.
+			httpNameValuePairs.add(new BasicNameValuePair("codeDiv",   mCodeDiv));
 			httpPost.setEntity(new UrlEncodedFormEntity(httpNameValuePairs, HTTP.UTF_8));
 			HttpResponse response = new DefaultHttpClient().execute(httpPost);
 			// A non-200 status skips reading and leaves mJsonResult empty, yet still reaches the
